Each collector's entry says how many collections ran but not how long they took, so overall GC cost cannot be judged. Report the accumulated time in milliseconds as CollectionTime. Leave it out when undefined or unreadable, without losing the collector's other figures.

The attribute loop picks out Name, CollectionCount and MemoryPoolNames by name and, according to the header, a flattened LastGcInfo. CollectionTime matches none of these, so it is passed over even though the platform's garbage collector beans expose it as a standard attribute. LastGcInfo describes only the latest collection, so a count of 12 says nothing about whether those twelve runs cost 80 ms or 8 seconds altogether.

The natural place is another branch in the same chain. I could copy the CollectionCount branch and hold the value in a local with a default, but a default of 0 would claim that no time was spent when the truth is that nobody knows. The platform also defines -1 as "undefined" for this attribute, and passing that on invites someone to subtract or average it. So I store the value straight into the per-collector table, only when it is zero or more, and let a missing key mean unknown.

The neighbouring reads have no handler of their own. This figure is an extra, and a failure on it should not cost the count or the pool names, so its read gets a local catch. That catch also covers a null value, which would fail on unboxing. If the connection itself is gone, the next unguarded read still fails as it does today.

For a collector with CollectionCount 12 and CollectionTime 840, the entry has no time at present and gains CollectionTime as the Long 840. With CollectionTime 0 it holds 0, since an idle collector is a valid answer. With -1, or when the read throws, the key is absent and the loop goes on to the next attribute. A test should pin down those four cases. The header's list of recorded attributes needs the new one too. The metric is still built with its no-argument constructor and registered under MetricNames.NAMES[3]; whether anything downstream assumes a fixed set of keys per collector still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads every MBean matching java.lang:type=GarbageCollector on the connection from
  * JvmMonitorUtils. For each collector it records Name, CollectionCount, MemoryPoolNames and a
- * flattened copy of its LastGcInfo attribute in a per-collector Hashtable. Those tables are filed
+ * flattened copy of its LastGcInfo attribute in a per-collector Hashtable. CollectionTime, the
+ * accumulated collection time in milliseconds, is added to it only when the collector reports a
+ * defined value, so a missing key means the time is unknown. Those tables are filed
  * in collectorNamesTable by collector name, and that map is stored in the result table under
  * "collectorNames". The collector scan runs once per platform memory pool, so with N pools each
  * collector is read N times and its entry is replaced by the latest read. The list is empty when
@@ -90,6 +92,20 @@
                                 collectorName = (String) mbeanServer.getAttribute(objName, currentAttribute);
                             } else if (currentAttribute.equalsIgnoreCase("CollectionCount")) {
                                 CollectionCount = (Long) mbeanServer.getAttribute(objName, currentAttribute);
+                            } else if (currentAttribute.equalsIgnoreCase("CollectionTime")) {
+                                try {
+                                    long collectionTime = (Long) mbeanServer.getAttribute(objName, currentAttribute);
+                                    // A collector reports -1 when its accumulated time is
+                                    // undefined; the key is then left out rather than stored
+                                    // as a misleading number.
+                                    if (collectionTime >= 0) {
+                                        collectorTable.put("CollectionTime", new Long(collectionTime));
+                                    }
+                                } catch (Exception e) {
+                                    // The time is an optional figure: without it the collector
+                                    // keeps its other details and the scan goes on.
+                                    collectorTable.remove("CollectionTime");
+                                }
                             } else if (currentAttribute.equalsIgnoreCase("MemoryPoolNames")) {
                                 memoryPoolNames = (String[]) mbeanServer.getAttribute(objName, currentAttribute);
                             }
